The payment-route rule reader copies the low and high amount cells into each rule exactly as the spreadsheet shows them, minus plain spaces. A cell formatted with thousands separators arrives as "1,000.00". A rule whose amounts are not numbers, are negative, or have the low bound above the high bound is loaded like any other. Such rows most likely fail or misroute later, far from the sheet that caused it. Amount cells should come through as plain numbers without separators. Rows with an unusable amount range should be left out, and each one logged with its sheet and row.

Today every rule row from the seventh row down is turned into a RouteNetDFBean. Columns 2 through 10 are read with getContents() and only plain spaces are removed. Columns 7 and 8 hold lowAmt and highAmt and get exactly the same treatment as the ID columns. The only row-level filter is the check on authNetId: a row with an empty authNetId is skipped silently, and every other row is logged and added to beanList.

That leaves two gaps, and both belong to this reader's job of turning a sheet into routing rules. The first is that getContents() returns the cell's displayed text. An amount column formatted with a thousands separator therefore yields "1,000.00", not "1000.00". That string probably fails to parse wherever the amounts are finally compared. The second is that nothing checks the range itself. With lowAmt "800" and highAmt "100", the row is logged as ordinary bean data and loaded. A rule like that can never match a transaction, or it matches in ways nobody intended. Nothing reports the mistake, even though the reader knows the sheet and the row at that point.

I want a small, specific capability. Amount cells should come out normalised, and rows with unusable amounts should be rejected. I will add a helper, amountText, that reads a cell, strips spaces as before, and also strips commas. It is used only for columns 7 and 8. The ID columns keep their current handling, because a comma there may well be a list separator. A second helper, isAmountRangeValid, decides whether the two strings form a usable range. An empty value means "no bound", which keeps today's meaning for blank cells. A non-empty value must parse as a BigDecimal and must not be negative. When both bounds are present, the low bound must not exceed the high one. BigDecimal needs the new java.math import. It is the natural choice because it accepts "1000.00" exactly, and its compareTo ignores scale, so "100" and "100.00" compare as equal.

I considered two alternatives. One is to parse the amounts with a double. That risks rounding on currency values and adds nothing here. The other is to check ranges at the point where rules are applied. But by then the sheet name and row number are gone, and the reader is the only place that can tell a maintainer which line of which sheet is wrong. I also considered rejecting the whole sheet on the first bad row. The existing style is to skip bad rows: authNetId-empty rows are skipped rather than failing the load. So I follow that pattern and skip with a log line.

Ordering inside the loop matters. The amount strings are read once into locals, lowAmt and highAmt, and handed both to the bean setters and to the validator. That way I do not have to rely on getters of RouteNetDFBean for those two fields. The empty-authNetId check stays first, so template or blank rows continue to be skipped without noise. The amount check runs only for rows that would otherwise be added. When it fails, the log line names sheetName and the one-based row number (i + 1) and includes the bean's text, and the row is not added. The NumberFormatException from BigDecimal is caught inside the helper. It never reaches the method-wide catch in dataToBean, which would otherwise end reading of the whole sheet and return only the rows read so far.

Take a row with authNetId "N01", lowAmt cell "1,000" and highAmt cell "5 000". Under the present lines the bean gets lowAmt "1,000" and highAmt "5000", and it is loaded. Under the new lines it gets "1000" and "5000", the range check passes, and it is loaded. Now take a row with lowAmt "800" and highAmt "100". Today it is loaded unchanged. With the change it is logged as an invalid amount range for its sheet and row and left out of beanList.

Some edge cases are worth stating. Both bounds empty is valid, exactly as today. A single bound such as low "0" with high empty is valid. A negative value such as "-5" is rejected. Text such as "abc", or a value displayed with a currency symbol, fails BigDecimal parsing and is rejected. That is stricter than before but intended, because such a value cannot be a usable bound. If every row in a sheet is rejected, beanList ends up empty. The existing "bean为空" log then fires, and readExcel leaves that sheet out of the map as it already does for empty sheets. If all three sheets end up empty, getAuthRouteMap returns null, as it does today for an empty file.

Beyond dataToBean nothing else needs to change. The header check on Rules_Common, the path check in readExcel and the map keys are untouched. Callers that load a well-formed DFNet file should get the same map as before, unless that file's amounts carry separators or bad ranges. Whether the existing test fixtures contain such rows still has to be checked, but they probably do not. The comment above the loop currently says that cells only lose their plain spaces. That becomes incomplete, so I will extend it to describe the comma removal and the skipping rule.

A test should pin down four things. An amount cell formatted "1,000.00" comes out as "1000.00" on the bean. A row with low greater than high is absent from the returned list while its neighbours remain. A row with a non-numeric or negative amount is absent. A row with both amount cells blank is still loaded. The test should also confirm that an invalid row in Rules_CNP does not stop later valid rows in the same sheet from loading, since the rejection is a per-row continue rather than an exception.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,7 +147,9 @@
 			// 行数
 			int rows = netRouteSheet.getRows();
 			// Only columns 2 through 10 are read; each cell loses its plain spaces, so "5 0 0"
-			// becomes "500".
+			// becomes "500". The amount columns 7 and 8 also lose thousands separators, so
+			// "1,000.00" becomes "1000.00", and a row whose amounts are not plain non-negative
+			// numbers, or whose low amount exceeds its high amount, is skipped.
 			for (int i = 6; i < rows; i++) {
 				// 代付网络路由bean
 				RouteNetDFBean netBean = new RouteNetDFBean();
@@ -160,10 +163,10 @@
 						.getContents().replaceAll(" ", ""));
 				netBean.setSrvEntryModes(netRouteSheet.getCell(6, i)
 						.getContents().replaceAll(" ", ""));
-				netBean.setLowAmt(netRouteSheet.getCell(7, i).getContents()
-						.replaceAll(" ", ""));
-				netBean.setHighAmt(netRouteSheet.getCell(8, i).getContents()
-						.replaceAll(" ", ""));
+				String lowAmt = amountText(netRouteSheet, 7, i);
+				String highAmt = amountText(netRouteSheet, 8, i);
+				netBean.setLowAmt(lowAmt);
+				netBean.setHighAmt(highAmt);
 				netBean.setAuthNetId(netRouteSheet.getCell(9, i).getContents()
 						.replaceAll(" ", ""));
 				netBean.setRuleID(netRouteSheet.getCell(10, i).getContents()
@@ -171,6 +174,14 @@
 
 				// authNetId为空的行跳过
 				if (StringUtils.isEmpty(netBean.getAuthNetId())) {
+					continue;
+				}
+				// 金额区间无效的行跳过
+				if (!isAmountRangeValid(lowAmt, highAmt)) {
+					LogFactory.getLog().info(
+							this,
+							sheetName + "sheet页第" + (i + 1) + "行金额区间无效，跳过:"
+									+ netBean.toString());
 					continue;
 				}
 				LogFactory.getLog().info(
@@ -203,4 +214,47 @@
 
 	}
 
+	/**
+	 * 读取金额单元格内容，去掉空格和千分位逗号
+	 * 
+	 * @param sheet
+	 * @param col
+	 * @param row
+	 * @return String
+	 */
+	private String amountText(Sheet sheet, int col, int row) {
+		return sheet.getCell(col, row).getContents().replaceAll(" ", "")
+				.replaceAll(",", "");
+	}
+
+	/**
+	 * 校验金额区间：空值视为不限；非空值须为非负数字，且下限不大于上限
+	 * 
+	 * @param lowAmt
+	 * @param highAmt
+	 * @return boolean
+	 */
+	private boolean isAmountRangeValid(String lowAmt, String highAmt) {
+		BigDecimal low = null;
+		BigDecimal high = null;
+		try {
+			if (!StringUtils.isEmpty(lowAmt)) {
+				low = new BigDecimal(lowAmt);
+			}
+			if (!StringUtils.isEmpty(highAmt)) {
+				high = new BigDecimal(highAmt);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if ((low != null && low.signum() < 0)
+				|| (high != null && high.signum() < 0)) {
+			return false;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
